The device picker forgets where the user was whenever its view is rebuilt. It loads the categories again and then asks for brands with the ids it was opened with, so a category, brand and series chosen by tapping are lost and the user has to find them again. When the view comes back, the picker should return to the last category, brand and series, with the highlighted rows scrolled into view. If that series is no longer offered, the brand's first series should show. A first opening and ordinary taps must behave as they do today.

The picker is a chain of requests. initView asks for the category list, onResponseTopDevice asks for brands, setDeviceList1 asks for series and models, and onResponseAndModelByBrand shows the result. The chain starts again every time initView runs, which is every time the fragment gets a new view.

The place is lost at two points in that chain. onResponseTopDevice always calls requestDeviceRgDevice with argInt("categoryId") and argInt("brandId"), which are the ids the picker was opened with. Nothing the user taps ever reaches those arguments. Later, onResponseAndModelByBrand always calls showSeries with data?.firstOrNull(), so even if the brand were right, the series would go back to the first one.

Take a picker opened with category 2, brand 5 and trouble 3, where the user then taps category 4, brand 9 and the series with id 31. When the view is rebuilt, the present code requests (2, 5, 3), highlights whatever the reply names, probably category 2 and brand 5, and shows that brand's first series. With the new code the request is (4, 9, 3). If the reply confirms 4 and 9, series 31 is highlighted and its models are shown.

The first question is where to keep the place. The adapters are fields, so their selectedId values survive a rebuilt view on the same fragment instance, but they are gone once Android recreates the fragment itself. The arguments bundle covers both cases, because it belongs to the fragment rather than to the view and Android saves it with the fragment's state. The class already reads its ids from there through argInt. Overriding onSaveInstanceState would be the usual alternative, but it is not called for every view teardown, so I would need a second mechanism next to it.

I do not want to overwrite "categoryId" and "brandId". They record what the caller asked for, and mixing them with taps would blur what those keys mean. The kept place therefore gets three keys of its own, and onResponseTopDevice falls back to the passed ids when the kept ones are absent. On a first opening they are absent, so the request goes out with exactly the same values as today, null included. The trouble id is never part of the kept place, since the user cannot change it here.

The place has to be written whenever the selection settles. showSeries is the natural spot for the series, because the series tap and the default choice both go through it. The brand needs its own writes: a brand tap moves the highlight at once, and setDeviceList1 moves it when a category reply arrives. If I wrote only in showSeries, a view torn down between a brand tap and its reply would come back on the previous brand. In those two spots the series is not known yet, so I store -1, the value showSeries already uses for "matches no row".

Restoring must be told apart from tapping. If the user taps the category that is already highlighted, today's result is the brand's first series, and that should stay so even though a kept series exists. A boolean, mRestoring, is set in initView and cleared by a category tap, by a brand tap, or once the series have been shown. The kept series is consulted only while mRestoring is true.

The reply may also name another category or brand than the one requested, for instance because the kept brand has been withdrawn. setDeviceList1 already takes the ids in the reply as the selection, and I keep that rule. When those ids differ from the kept ones, mRestoring becomes false and the new place is written with -1, so the first series of the new brand follows. The same branch handles a first opening, where no kept ids exist to compare with.

The series itself can disappear too. Suppose series 31 is kept and the brand now returns series 30 and 32. The lookup by id finds nothing, so showSeries gets the first entry, 30, which then becomes the kept series. With an empty or null list showSeries receives null as it does now: no series is highlighted, the models are cleared, and -1 is kept alongside the category and brand. That means a null reply costs the user the series but not the brand, which I find acceptable.

Taps made while a restore is still in flight deserve a thought, because the old rows can still be on screen when the same instance gets a new view. I store a flag rather than a copy of the series id, so a series tap during that time updates the arguments and the later lookup finds the newer id. A brand tap clears the flag and writes its own place, and if the category reply comes in afterwards, the brand request already uses the tapped brand.

In setDeviceList1 and in the brand tap, the order matters. The place must be written before getSeriesAndModelByBrand is called. If the presenter were ever to answer synchronously, as a test double may do, showSeries would store the real series first and a later write of -1 would wipe it out.

Restoring a highlight is of little use if the row is below the fold. After a restore completes, I scroll the category, brand and series lists to their selected rows. Each position is found by comparing getItem(position)?.id with selectedId, and a list without a match is left alone. This happens only when a restore has actually finished, so ordinary taps do not move the lists. The views are accessed with a safe call, because a reply could probably still arrive after the view is gone, and scrolling should not be what fails then.

For callers nothing changes in the way the fragment is created. POrderActivity builds a new RepairFragment through getInstance, either with only the isX flag or with category, brand and trouble ids, and both forms keep working. One thing still has to be checked there: if the activity replaces the restored fragment with a fresh one when it is recreated, the fresh one starts without a kept place. The benefit is then limited to view rebuilds within the same activity.

A test should open the picker with ids, answer the chain, tap another category, brand and series, then rebuild the view and check that the brand request carries the tapped ids and that the tapped series is selected again. It should also cover a kept series that is missing from the reply, a reply that names a different brand, and a second tap on the highlighted category, all of which must end on the first series. A first opening without ids should still request null for category and brand.

@@ -3,6 +3,9 @@
  * brands, and RepairPresenter returns a brand's series with their models. Each response fills one
  * adapter and triggers the next request, so a category tap ends with the first series' models
  * shown. selectedId on each text adapter is the shared state that later requests read back.
+ *
+ * The category, brand and series last shown are also kept in the fragment's arguments. When the
+ * view is rebuilt, the same chain runs again but leads back to that place.
  */
 package com.jaltevia.android.webApp.ui.fragment
 
@@ -31,6 +34,18 @@
     val mSeriesAdapter = RepairTextAdapter<ServiceBean>({ it.name }, { it.id })
     val mModelAdapter = RepairImgAdapter<BrandEntity>({ it.name }, { it.img })
 
+    // True from initView until the kept place is shown again. A category or brand tap ends it
+    // early, and so does a reply for another category or brand.
+    private var mRestoring = false
+
+    private companion object {
+        // Argument keys of the kept place. The ids the picker was opened with stay under their own
+        // keys, "categoryId" and "brandId".
+        const val KEPT_CATEGORY = "keptCategoryId"
+        const val KEPT_BRAND = "keptBrandId"
+        const val KEPT_SERIES = "keptSeriesId"
+    }
+
     // No preselected category or brand, and trouble id 0.
     fun getInstance(isX: Boolean): RepairFragment = getInstance(null, null, 0, isX)
 
@@ -49,6 +64,21 @@
 
     // Returns null for a missing key, so an absent id reaches the presenter as null rather than 0.
     private fun argInt(key: String): Int? = if (arguments!!.containsKey(key)) arguments!!.getInt(key) else null
+
+    // Keeps the highlighted category and brand together with the given series. The arguments outlive
+    // the view, and Android saves them with the fragment. -1 stands for no series chosen yet, which
+    // leads to the brand's first one.
+    private fun keepPlace(seriesId: Int) {
+        arguments!!.apply {
+            putInt(KEPT_CATEGORY, mCategoryAdapter.selectedId)
+            putInt(KEPT_BRAND, mBrandAdapter.selectedId)
+            putInt(KEPT_SERIES, seriesId)
+        }
+    }
+
+    // The kept series only makes sense under the category and brand it was kept with.
+    private fun isKeptPlace(categoryId: Int?, brandId: Int?): Boolean =
+        argInt(KEPT_CATEGORY) == categoryId && argInt(KEPT_BRAND) == brandId
 
     override fun getContentView(): Int = R.layout.fragment_repair
 
@@ -64,14 +94,21 @@
         rv_repair_brand.adapter = mBrandAdapter
         rv_repair_series.adapter = mSeriesAdapter
         rv_repair_model.adapter = mModelAdapter
+        // On a first opening nothing is kept yet, and the first brand reply ends the restoring.
+        mRestoring = true
 
         // A category tap asks for that category's brands with no brand given. The highlight moves
         // only when onResponseRgDevice answers.
         mCategoryAdapter.setOnItemClickListener { _, _, position ->
+            // A tap always leads to the first series, even on the category already highlighted.
+            mRestoring = false
             mIPPresenter.requestDeviceRgDevice(mCategoryAdapter.getItem(position)!!.id, null, argInt("troubleId"))
         }
         mBrandAdapter.setOnItemClickListener { _, _, position ->
+            mRestoring = false
             mBrandAdapter.selectedId = mBrandAdapter.getItem(position)!!.id
+            // Kept before the series arrive, so a view rebuilt in between returns to this brand.
+            keepPlace(-1)
             // Pairs the tapped brand with the category currently highlighted, which
             // onResponseRgDevice set.
             mPresenter.getSeriesAndModelByBrand(mCategoryAdapter.selectedId, mBrandAdapter.selectedId)
@@ -97,9 +134,13 @@
     override fun onResponseTopDevice(isSuccess: Boolean, data: BrandCBean?) {
         if (!isSuccess) return
         mCategoryAdapter.setNewData(data!!.data)
-        // Once categories arrive, brands are requested with the ids passed in, any of which may be
-        // null.
-        mIPPresenter.requestDeviceRgDevice(argInt("categoryId"), argInt("brandId"), argInt("troubleId"))
+        // Once categories arrive, brands are requested for the kept place. Without one, the ids
+        // passed in are used, any of which may be null.
+        mIPPresenter.requestDeviceRgDevice(
+            argInt(KEPT_CATEGORY) ?: argInt("categoryId"),
+            argInt(KEPT_BRAND) ?: argInt("brandId"),
+            argInt("troubleId")
+        )
     }
 
     override fun onResponseRgDevice(isSuccess: Boolean, data: BrandEBean?, key: String?) {
@@ -115,14 +156,22 @@
         // already in place.
         mBrandAdapter.selectedId = repairBean!!.brandId
         mBrandAdapter.setNewData(bean)
+        // A reply for another category or brand makes the kept series meaningless.
+        if (!isKeptPlace(repairBean.categoryId, repairBean.brandId)) mRestoring = false
+        // Written before the request below, whose reply keeps the series that is then shown.
+        if (!mRestoring) keepPlace(-1)
         mPresenter.getSeriesAndModelByBrand(repairBean.categoryId, repairBean.brandId)
     }
 
     override fun onResponseAndModelByBrand(data: List<ServiceBean>?) {
         mSeriesAdapter.setNewData(data)
-        // The first series is shown by default. An empty or null list highlights nothing and
-        // clears the models through showSeries(null).
-        showSeries(data?.firstOrNull())
+        // While restoring, the kept series is looked up by id, as the brand may no longer have it.
+        val kept = if (mRestoring) data?.firstOrNull { it.id == argInt(KEPT_SERIES) } else null
+        // Otherwise the first series is shown by default. An empty or null list highlights nothing
+        // and clears the models through showSeries(null).
+        showSeries(kept ?: data?.firstOrNull())
+        if (mRestoring) scrollToSelection()
+        mRestoring = false
     }
 
     override fun setDeviceList2(bean: List<BrandEntity>?, repairBean: RepairBean?) {
@@ -133,6 +182,21 @@
         // -1 matches no row, so a null series leaves none highlighted.
         mSeriesAdapter.selectedId = series?.id ?: -1
         setDeviceList2(series?.models, null)
+        keepPlace(mSeriesAdapter.selectedId)
+    }
+
+    // Brings the highlighted row of each text list into view. A list without one stays put. The
+    // views are null once the fragment's view is gone.
+    private fun scrollToSelection() {
+        (0 until mCategoryAdapter.itemCount)
+            .firstOrNull { mCategoryAdapter.getItem(it)?.id == mCategoryAdapter.selectedId }
+            ?.let { rv_repair_category?.scrollToPosition(it) }
+        (0 until mBrandAdapter.itemCount)
+            .firstOrNull { mBrandAdapter.getItem(it)?.id == mBrandAdapter.selectedId }
+            ?.let { rv_repair_brand?.scrollToPosition(it) }
+        (0 until mSeriesAdapter.itemCount)
+            .firstOrNull { mSeriesAdapter.getItem(it)?.id == mSeriesAdapter.selectedId }
+            ?.let { rv_repair_series?.scrollToPosition(it) }
     }
 
     override fun setBannerList(bean: List<BannerEntity>?, repairBean: RepairBean?) {}
